When parsing fails, the parser gives callers almost nothing to go on. Every failure ends in the same "There are no data available." exception. Nothing records which feed or task the text came from, what type it was meant to fill, or whether the input was empty, the target was missing, or the JSON/XML was rejected. An object that implements none of the supported interfaces comes back unfilled without any trace.

Failures should be logged with the data's origin, the target type and, for rejected text, the start of that text. Exceptions and results must stay exactly as they are.

Today every parse overload fetches text through HttpDataService and hands it to parseFromString. The URL or HttpDataTask is gone by the time anything can go wrong. parseFromString has three ways to fail and reports none of them. Blank data and a null target both fall through to the same NotFoundException with the fixed message "There are no data available.". If innerParseFromString throws from JSONParser, DOMParser or an ISpecialObject's own parse, the exception propagates with nothing recorded about the input that caused it. Callers across the app wrap these calls. From the exception alone nobody can tell whether a summary feed came back empty or came back as malformed XML.

There is a quieter gap in innerParseFromString. If a po implements IParsableObject but none of ISpecialObject, IJSONObject or IXMLObject, the if/else chain does nothing and the object is returned as if it had been filled. The Javadoc admits this, but at runtime the caller just sees empty fields.

I want diagnostics, not a change in behaviour, so the exception types, the message text and the returned object all stay as they are. Putting the context into the exception message is tempting. Callers may compare or show that text, though, and the task is to explain failures, not to reshape them. So the extra information goes into log records.

For the logger I use java.util.logging. It is in the standard library and needs no dependency the file does not already have. The class gets one static Logger named after CommonParser. Records that carry the raw text are built by concatenation and passed through the Throwable overload of log. Data full of braces is never treated as a MessageFormat pattern there, because the formatter only applies MessageFormat when parameters are present. The short records without data use {0}/{1} parameters.

To keep the origin, I add a private parseFromSource(source, data, po) that does what parseFromString did, plus the logging. parseFromString becomes a one-line delegate passing a null source, so every direct caller keeps its signature and its result. The URL-based overloads pass the url. The cache overload passes "cache of " plus the url. The task overload passes String.valueOf(task), which is probably only useful if HttpDataTask has a meaningful toString. I could have added a source argument to the public parseFromString instead. That would widen the public surface for something only this class needs, so the helper stays private.

Inside parseFromSource the old combined check splits into three branches. Blank data logs a WARNING naming the target class and the source. A null po with real data logs a WARNING with the data length and the source. Otherwise the text goes to innerParseFromString. Any exception from it is logged at WARNING with the target class, the source and an excerpt of the data, then rethrown unchanged. The method carries @SneakyThrows like parseFromString, so rethrowing the caught Exception compiles whether NotFoundException and ParserException are checked or not. Both early branches then reach the same throw new NotFoundException("There are no data available.") as before. A FINE record with the length and target is written before parsing, guarded by isLoggable so the string is not built when nobody listens.

The result is the same in every case. Before, a non-null po went through innerParseFromString, which returns its argument, so it was returned. A null po went through it too, matched no instanceof check, came back null and hit the throw. Now the null po is caught before the call and hits the same throw. A non-null po is returned straight from innerParseFromString. The fall-through at the end of innerParseFromString gains an else branch that logs a WARNING naming the class and saying it is returned unfilled, and its Javadoc says so.

Three small helpers support this. describe gives the class name of the target, or "null". describeSource gives "a string" for a null source and otherwise cuts the source at its first '?'. Query strings can be long and carry request values that do not belong in a log. excerpt trims the data, collapses runs of whitespace to single spaces, and keeps at most 200 characters, adding "..." when it cuts. Collapsing whitespace keeps a pretty-printed XML failure on one readable line.

Take parse("scores/summary?week=3", new GameSummary()) where the server returns only whitespace. Today the caller gets NotFoundException("There are no data available.") and nothing is logged. With the new lines the caller gets the same exception, after a WARNING reading "No data to parse into" followed by the fully qualified GameSummary class name and "from scores/summary".

Now take parseFromString("{\"user\":", po) for a JSON bean, where JSONParser probably rejects the truncated object with a ParserException. Today that exception alone reaches the caller. With the change the same exception still reaches the caller. Before that, a WARNING reads "Parsing into <class> from a string failed; data starts with: {"user":" with the exception attached. A 500-character body would appear as its first 200 characters followed by "...".

Tests should pin down that behaviour is unchanged. Blank and null data still throw NotFoundException with the original message. A null po with valid JSON still throws it. A valid JSON or XML object is still returned as the same instance and filled. With a handler attached to the CommonParser logger, a test can also check that each failure emits exactly one WARNING. It can check that the excerpt is cut at 200 characters and that a source containing '?' is logged without its query. It can check that an IParsableObject implementing none of the three sub-interfaces is returned untouched with a warning.

@@ -16,12 +16,19 @@
 import com.garlavo.common.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 import org.apache.http.NameValuePair;
 
 public class CommonParser {
+
+	private static final Logger LOG = Logger.getLogger(CommonParser.class.getName());
+
+	/** Longest slice of the input text quoted in a log record. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	public interface IParsableObject {}
 
@@ -39,28 +46,28 @@
 	}
 
 	public static <T extends IParsableObject> T parse(String url, T po) {
-		return (T)parseFromString(HttpDataService.getRemoteData(url, null), po);
+		return (T)parseFromSource(url, HttpDataService.getRemoteData(url, null), po);
 	}
 
 	@Deprecated
 	public static <T extends IParsableObject> T parse(String url, T po, boolean cache) {
-		return (T)parseFromString(HttpDataService.getRemoteData(url, null, cache), po);
+		return (T)parseFromSource(url, HttpDataService.getRemoteData(url, null, cache), po);
 	}
 
 	public static <T extends IParsableObject> T parse(String url, boolean useCache, T po) {
-		return (T)parseFromString(HttpDataService.getRemoteData(url, useCache), po);
+		return (T)parseFromSource(url, HttpDataService.getRemoteData(url, useCache), po);
 	}
 
 	public static <T extends IParsableObject> T parse(String url, HttpDataTask.CacheMode cacheMode, T po) {
-		return (T)parseFromString(HttpDataService.getRemoteData(url, null, cacheMode), po);
+		return (T)parseFromSource(url, HttpDataService.getRemoteData(url, null, cacheMode), po);
 	}
 
 	public static <T extends IParsableObject> T parse(String url, List<NameValuePair> params, T po) {
-		return (T)parseFromString(HttpDataService.getRemoteData(url, params), po);
+		return (T)parseFromSource(url, HttpDataService.getRemoteData(url, params), po);
 	}
 
 	public static <T extends IParsableObject> T parse(HttpDataTask task, T po) {
-		return (T)parseFromString(HttpDataService.getRemoteData(task), po);
+		return (T)parseFromSource(String.valueOf(task), HttpDataService.getRemoteData(task), po);
 	}
 
 	/**
@@ -68,25 +75,48 @@
 	 * */
 	@Deprecated
 	public static <T extends IParsableObject> T parseCache(String url, T po) {
-		return (T)parseFromString(HttpDataService.getCacheData(url), po);
+		return (T)parseFromSource("cache of " + url, HttpDataService.getCacheData(url), po);
 	}
 
 	/**
 	 * NotFoundException and ParserException are unchecked and pass to the caller. Blank data, or a
-	 * null po, ends in NotFoundException.
+	 * null po, ends in NotFoundException. Each of these failures is logged at WARNING first, with
+	 * the target type and, for a failed parse, the start of the data.
 	 */
 	@SneakyThrows
 	public static <T extends IParsableObject> T parseFromString(String data, T po) {
-		if(!StringUtil.isBlankSpace(data)) {
-			po = innerParseFromString(data, po);
-			if(po != null) return po;
+		return parseFromSource(null, data, po);
+	}
+
+	/**
+	 * Does the work of parseFromString. source names where data was fetched from and only appears
+	 * in log records; it is null when the caller handed the text in directly.
+	 */
+	@SneakyThrows
+	private static <T extends IParsableObject> T parseFromSource(String source, String data, T po) {
+		if(StringUtil.isBlankSpace(data)) {
+			LOG.log(Level.WARNING, "No data to parse into {0} from {1}", new Object[] {describe(po), describeSource(source)});
+		} else if(po == null) {
+			LOG.log(Level.WARNING, "No target object for {0} characters of data from {1}", new Object[] {data.length(), describeSource(source)});
+		} else {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsing " + data.length() + " characters from " + describeSource(source) + " into " + describe(po));
+			}
+			try {
+				return innerParseFromString(data, po);
+			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Parsing into " + describe(po) + " from " + describeSource(source)
+						+ " failed; data starts with: " + excerpt(data), e);
+				throw e;
+			}
 		}
 		throw new NotFoundException("There are no data available.");
 	}
 
 	/**
 	 * The checks run in order, so an object that is both an ISpecialObject and an IJSONObject is
-	 * parsed by its own parse method. An object matching none of the three is returned untouched.
+	 * parsed by its own parse method. An object matching none of the three is returned untouched,
+	 * and a warning naming its class is logged.
 	 */
 	private static <T extends IParsableObject> T innerParseFromString(String data, T po) throws NotFoundException, ParserException {
 		if(po instanceof ISpecialObject) {
@@ -98,7 +128,25 @@
 			JSONAutoFill.fill(po, JSONParser.parseObjectFromJSON(data));
 		} else if(po instanceof IXMLObject) {
 			XMLAutoFill.fill(po, DOMParser.parseFromXml(data).getDocumentElement());
+		} else {
+			LOG.log(Level.WARNING, "{0} implements none of ISpecialObject, IJSONObject or IXMLObject and is returned unfilled", describe(po));
 		}
 		return po;
 	}
+
+	private static String describe(Object po) {
+		return po == null ? "null" : po.getClass().getName();
+	}
+
+	/** Query strings are left out: they can be long and carry request values. */
+	private static String describeSource(String source) {
+		if(source == null) return "a string";
+		int query = source.indexOf('?');
+		return query < 0 ? source : source.substring(0, query);
+	}
+
+	private static String excerpt(String data) {
+		String flat = data.trim().replaceAll("\\s+", " ");
+		return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+	}
 }
